The remote push click result hands out the push model's link exactly as it arrived. If the link was typed or pasted with a stray space at either end, or with a line break in the middle, the result's deeplink carries those characters too, and an app that parses it gets a broken scheme or path, so the click leads nowhere. The deeplink should come without surrounding whitespace and control characters, and without any tabs or line breaks. Clean links, missing links and the push model itself should stay as they are, even though the two values may then differ.

The constructor stores the context and the push model, then sets the inherited deeplink straight from the model's deeplinkUrl. That is a plain reference copy, so whatever the push payload held ends up in the field that an app reads when it wants to open the link. Nothing between the payload text and that field asks whether the text is usable as an address.

That matters because link text for a push is probably entered by a person, and pasted text easily picks up a leading space, a trailing newline or a break where a long line was wrapped. Android's Uri.parse does not clean its input: it takes the scheme as the text before the first colon. A leading space therefore becomes part of the scheme, and an intent filter for the real scheme no longer matches. A trailing newline stays at the end of the address in the same way.

Take a deeplinkUrl of a space, then myapp://event/12, then a newline: eighteen characters. Today deeplink is that same eighteen-character string, and parsing it gives a scheme with a space in front. With the cleaning in place, deeplink is the sixteen characters myapp://event/12. For a wrapped link such as myapp://event/ followed by a carriage return, a line feed and 12, today's value keeps the break inside the path, while the new value is again myapp://event/12.

I follow the rule browsers apply before they parse an address: drop control characters and spaces at both ends, then drop every tab, line feed and carriage return that remains. String.trim removes exactly the characters up to U+0020 at the ends, which covers the first half, and a short loop covers the second. A bare trim would be smaller, but it would leave the wrapped link broken. Removing all whitespace would go too far, because a space inside a query value may be something the sender meant, and silently joining two words would be a new fault. Inner spaces therefore stay.

The cleaning belongs where the value is copied, since deeplink is the field this class fills in. Writing the cleaned text back into the model would be the other obvious route, but the model is the caller's object, passed in and handed back by getPushModel, and someone may want to compare or record what was actually received. So the model is left alone, and deeplink may now differ from pushModel.deeplinkUrl. That is the one thing a caller can notice, so I state it on the getter and in the constructor's comment.

A few edge cases need to hold. A null deeplinkUrl gives a null deeplink, as it does now, so the helper checks for that first. An empty string stays empty, and a string of only spaces becomes empty rather than null; I don't want code that calls isEmpty on the value to start failing. A null model still throws NullPointerException in the constructor, because the model is still dereferenced there before the helper runs. When nothing is removed, the helper returns the reference it was given, so a clean link yields the very same object as before.

The order of the two steps is safe. After the trim, the first and last characters are both above U+0020, so removing tabs and breaks from the middle cannot expose a new space at an end. Comparing the final length with the original length is enough to tell whether anything went, because the helper only ever drops characters. The comments need care as well: the constructor's says that deeplink keeps the reference it read, which would now hold only for links that need no cleaning. The part about a later reassignment of deeplinkUrl having no effect remains true.

A test should build results from models with the two dirty links above and expect myapp://event/12 each time, while also checking that the model's deeplinkUrl is unchanged. Beside those I would pin down null, empty and blank input, a link with a space inside its query, and a clean link compared by identity.

@@ -1,6 +1,6 @@
 /*
- * Holds a clicked remote push model with its Context, copies the model's deeplinkUrl into the
- * inherited deeplink field, and renders the model's text in toString.
+ * Holds a clicked remote push model with its Context, copies the model's deeplinkUrl, cleaned of
+ * stray whitespace, into the inherited deeplink field, and renders the model's text in toString.
  */
 package com.igaworks.v2.core.result;
 
@@ -17,15 +17,42 @@
 
     /**
      * pushModel is dereferenced at once, so a null model throws NullPointerException; deeplink
-     * keeps the reference read here even if deeplinkUrl is reassigned later.
+     * is the cleaned form of the deeplinkUrl read here and does not follow a later reassignment.
+     * The model itself is not modified.
      */
     public OnRemotePushClickResult(Context context, AdBrixRm.AbxRemotePushModel pushModel) {
         this.context = context;
         this.pushModel = pushModel;
 
-        this.deeplink = this.pushModel.deeplinkUrl;
+        this.deeplink = cleanDeeplink(this.pushModel.deeplinkUrl);
     }
 
+    /**
+     * Cleans a link the way browsers clean an address before parsing it: control characters and
+     * spaces at both ends go, and so does every tab or line break inside. Spaces inside stay.
+     * Returns null for null, and the same reference when there is nothing to remove.
+     */
+    private static String cleanDeeplink(String deeplinkUrl) {
+        if (deeplinkUrl == null) {
+            return null;
+        }
+        // trim() drops everything up to U+0020 at both ends; the loop handles what is inside.
+        String trimmed = deeplinkUrl.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current != '\t' && current != '\n' && current != '\r') {
+                cleaned.append(current);
+            }
+        }
+        // Characters are only ever dropped, so an equal length means an unchanged link.
+        return cleaned.length() == deeplinkUrl.length() ? deeplinkUrl : cleaned.toString();
+    }
+
+    /**
+     * Returns the model as it was passed in; its deeplinkUrl is the text as received and may
+     * differ from the cleaned deeplink of this result.
+     */
     public AdBrixRm.AbxRemotePushModel getPushModel() {
         return pushModel;
     }
